The collected avatars screen always shows its grid in two columns, however wide the list is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide window each avatar is stretched across half the list, so only a few fit on screen and the user has to scroll far more than necessary. The grid should use the available width, showing more columns when there is room for them. It should never drop below two columns, and ordinary upright phones should look as they do today. The column count should also stay right if the list changes width while the screen is open.

The cause is a single constant. `onCreateView` gives `recyclerView14` a `GridLayoutManager(requireContext(),2)`, and that 2 is the span count whatever the width of the list. A grid splits its width evenly between its spans, so every extra pixel goes into wider cells and never into more of them. Two columns is a sensible choice for a narrow phone, but nothing here relates the number to the space that is actually available.

The natural rule is to fix a minimum column width and let the count follow from it. I choose 180dp because a 360dp wide phone then gets exactly the two columns it has now, and a 411dp phone also stays at two. A third column appears only when the content width reaches 540dp. Two remains the floor, so a small split-screen window gets the same count as before, even where its columns are narrower than 180dp.

Some concrete widths show the effect. At density 3.0 the minimum column is 540px. An upright list 1080px wide gives 1080 / 540 = 2, the same as today. In landscape, a list 2400px wide now gets two columns of 1200px, or 400dp each; with the new rule it gets 2400 / 540 = 4 columns of 600px, or 200dp each. A tablet list 1600px wide at density 2.0 has a minimum column of 360px, so it goes from two columns of 800px to four of 400px.

The next question is which width to measure. `resources.configuration.screenWidthDp` would be easy to read in `onCreateView`, but it describes the window and not the list, so padding or a neighbouring pane would make it wrong. It would also be read only once per view. An integer resource with width qualifiers has the same flaw and spreads the rule over several files. What matters is the width of the `RecyclerView` minus its horizontal padding, which is known only once layout has happened.

A layout change listener on the list could see that width, but it runs after the children are already placed. The first frame would show the old count, and changing the count from there would need a posted second layout. So I put the decision in a small `GridLayoutManager` subclass, `AdaptiveGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls super. The correct count is in place before any child is positioned, and a later width change is picked up by the layout pass it triggers. `spanCount` ignores an unchanged value, and `RecyclerView` absorbs the layout request that a changed value makes during its own layout, so this does not loop.

Two cases need a guard in that override. A pass can run before the list has any width, for example while its page is still collapsed, and then there is nothing to divide, so the current count stays. The other is the pre-layout pass that `RecyclerView` runs for item animations. There the attached children still carry span positions from the old grid, and changing the count under them could leave a child with a span index that no longer exists. The real pass follows within the same layout, so waiting for it costs nothing.

The order of the setup calls in `onCreateView` has to stay as it is. The adapter takes an empty view through `setEmptyView`, and it probably hooks into the grid's span lookup when it is attached, so that the empty view fills a whole row. That requires the layout manager to be set before the adapter, which I keep. Whether the empty view still fills the row with three or more columns should be checked on a wide screen, as should the look of the avatar item in a column of about 200dp.

Nothing changes for the code that uses this fragment. `MineCollectActivity` creates it with the no-argument constructor, and the observers and dispatchers that hold a reference to it rely on members whose names and types stay the same. The header comment does call the grid two-column, so its wording has to change with the behaviour.

I keep the arithmetic in `columnCountFor`, an internal function that takes plain pixel values, so a unit test can cover it without a view. With a minimum column of 540px, it should return 2 for 300, 1080 and 1619, 3 for 1620 and 4 for 2400. An instrumented test could then resize the list and check that `spanCount` follows, including back down to two.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's collected avatars in a two-column grid. The data comes from an
+ * Lists the user's collected avatars in a grid of at least two columns, with more of them when the
+ * list is wide enough. The data comes from an
  * AvatarCollectionViewModel scoped to the host activity, so other fragments in that activity share
  * it. onCreateView attaches the adapter, the empty view, an item-click dispatcher and two LiveData
  * observers. onResume then starts the collection query again each time the fragment returns to the
@@ -7,6 +8,7 @@
  */
 package com.jc.avatar.ui.fragment.collect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ViewCallbackDispatcher
 import com.jc.avatar.R
 import com.jc.avatar.databinding.FragmentMineCollectAvatarBinding
@@ -27,6 +30,22 @@
 import app.avatar.listener.StateObserver
 
 class MineCollectAvatarFragment:Fragment() {
+    companion object {
+        /** The grid keeps this many columns even when the list is very narrow. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least [minColumnWidthPx] fit into [contentWidthPx], but
+         * never fewer than two. [minColumnWidthPx] must be positive.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, minColumnWidthPx: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, contentWidthPx / minColumnWidthPx)
+        }
+    }
+
     lateinit var binding: FragmentMineCollectAvatarBinding
 
     /**
@@ -55,7 +74,9 @@
         val rootView = inflater.inflate(R.layout.fragment_mine_collect_avatar, container,false)
         binding = FragmentMineCollectAvatarBinding.bind(rootView)
 
-        binding.recyclerView14.layoutManager = GridLayoutManager(requireContext(),2)
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView14.layoutManager =
+            AdaptiveGridLayoutManager(requireContext(), minColumnWidthPx)
         binding.recyclerView14.adapter = adapter
         // Reading the lazy view here creates it with the attached activity's context.
         adapter.setEmptyView(emptyDataView)
@@ -78,4 +99,25 @@
         // not cancel it; each resume launches another query, and quick resumes can overlap.
         viewModel.viewModelScope.launch { AvatarCollectionQueryListCoroutine.execute(viewModel) }
     }
+
+    /**
+     * Derives its span count from the list's own width, inside the padding, right before the
+     * children are placed. The first frame is therefore already correct, and a later change of
+     * width is picked up by the layout pass it causes.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val contentWidthPx = width - paddingLeft - paddingRight
+            // In a pre-layout pass the children still hold spans of the old grid, so the count
+            // only changes in the real pass that follows.
+            if (contentWidthPx > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(contentWidthPx, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
